State restores itself from a database row by repeating the same find-the-column, check, copy sequence for each of its three fields, with an assignment buried in every condition. A fourth field would mean pasting the sequence again, and a slip in one copy is easy to miss. Reading from a Parcel also sits far from writing to one, although both must use the same order. Please simplify this so the missing-column rule is stated once and the two parcel halves can be compared at a glance. Rows, parcels and existing callers must behave exactly as now.

The Cursor constructor does one thing three times. For timestamp, question_id and response it calls getColumnIndex, stores the result in a shared local called index inside the if condition, compares it with -1, and then calls the getter that suits the field. Only the column name, the getter and the target field differ. The rule that matters, that an absent column leaves the field alone, is therefore written out in three separate conditions.

Nothing is wrong with the results today. The weakness is in how the code reads and grows. The index local is overwritten for every column, so each block is only correct because its own condition reassigns it first. If someone copies a block for another field and forgets part of the condition, the getter quietly uses the position of the previous column. The default for a missing column is also never stated in the code; it follows from Java leaving the fields at 0 and null, and only the comment above spells it out.

The other awkward spot is the Parcel constructor. It reads timestamp, question_id and response with readLong, readInt and readString, and writeToParcel has to write the same three in the same order. The header comment warns that this order differs from the declaration order, which is exactly the kind of thing a reader wants to verify by eye. At present the reading half sits up beside the Cursor constructor while the writing half comes after hashCode, so checking one against the other means jumping around the class.

For the row I want a single private static method, readColumn, that looks up the index, returns a fallback when it is -1, and otherwise lets a reader fetch the value. The constructor then becomes three assignments, each naming a column, a getter and a default. The -1 comparison exists once, and the index becomes a local of that method, so it cannot carry over from one column to the next.

I considered three typed helpers, one each for long, int and String. They would tidy the constructor, but every one of them would repeat the lookup and the comparison, so the duplication would only move house. Passing the getter in is what actually removes it. A small private generic interface, ColumnReader, with one method taking an int index is enough, and cursor::getLong, cursor::getInt and cursor::getString all fit it. Keeping my own interface rather than one from java.util.function also avoids tying this class to a platform level that has that package.

Another option is to loop over the columns the cursor has and switch on their names. I reject it because it would replace getColumnIndex with my own matching, and it could pick a different column if a name occurs twice or differs in case. Keeping getColumnIndex means the cursor still decides what counts as a match. The lookups also stay in the same sequence: timestamp, then question_id, then response.

Take a row with response at index 0 holding the text 2026-12-11 and timestamp at index 1 holding 2, with no question_id column. Under the present lines index becomes 1 and timestamp becomes 2; the question_id lookup gives -1, so that block is skipped and the field stays 0; then index becomes 0 and response takes the text. Under the new lines readColumn returns getLong(1), which is 2, then the fallback 0, then getString(0), which is the same text. The entry that comes out is identical.

A null inside a present column needs care, because a fallback could easily be misread as a replacement for null. Suppose response exists at index 2 and getString(2) returns null. Today the field is assigned null, and with readColumn the index is not -1, so the reader's null is returned as it is. The fallback depends only on the index. For timestamp and question_id, whatever getLong or getInt answers for an empty cell is still passed straight through, and the comment on the method should say so.

The generic method boxes the long and the int on their way through. The fallbacks for those two are 0L and 0, and the getters return primitives, so no null can reach the unboxing into the fields. The extra cost is a few small objects per row, which is negligible beside reading the row itself. A null cursor still fails with a NullPointerException, as it does now on the first getColumnIndex call.

The three column names move into private constants at the top of the class, so what a row may supply can be read in one spot, beside the fields it fills. The names themselves keep their spelling, which matters because QuestionnaireHelper puts values under question_id, timestamp and response. The constants are static and carry no Expose annotation, so they should play no part in the JSON form. I leave the field declarations in their present order, since reordering them to match the parcel would probably change the order of the serialized output.

For the parcel I move the constructor to stand directly above writeToParcel, without altering its body or its protected access. With timestamp 1, question_id 151 and some response, writeToParcel emits the long 1, the int 151 and the string, and the constructor reads them back in that order both before and after. Turning the body into a separate reading method would gain nothing here and would add a name that might collide with one in Asset. The header comment gains a few words explaining why the two stand together.

QuestionnaireHelper builds entries with new State(stateCursor) in two places, and that call keeps its signature and its results. A test should pin the row behaviour with a full row, a row holding only timestamp, which must give question_id 0 and a null response, and a row whose response column is present but null. Putting the columns in an order other than that of the fields makes a stale index visible. A parcel round trip with three distinct values covers the relocated constructor, because any swap in the order would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Records one answer as a question id, a timestamp and a response string. An entry can be built
  * from plain values, a database Cursor row or a Parcel. writeToParcel and the Parcel constructor
- * share the order timestamp, question id, response, which differs from the declaration order.
+ * share the order timestamp, question id, response, which differs from the declaration order, so
+ * the two stand next to each other and should be changed together.
  */
 package com.qualadex.android.model.questionnaire;
 
@@ -17,6 +18,11 @@
 
 @SuppressWarnings("unused")
 public class State extends Asset {
+
+    // Columns that the Cursor constructor looks for in a row.
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_QUESTION_ID = "question_id";
+    private static final String COLUMN_RESPONSE = "response";
 
     @Expose() private int question_id;
     @Expose() private long timestamp;
@@ -37,31 +43,13 @@
     }
 
     /**
-     * Looks up each column by name and copies its value only when getColumnIndex finds the column.
-     * A missing column leaves the default, so a row with only a timestamp column yields question
-     * id 0 and a null response.
+     * Reads each column by name through readColumn. A missing column yields the default given
+     * here, so a row with only a timestamp column yields question id 0 and a null response.
      */
     public State(final Cursor cursor) {
-        int index;
-        if ((index = cursor.getColumnIndex("timestamp")) != -1) {
-            timestamp = cursor.getLong(index);
-        }
-        if ((index = cursor.getColumnIndex("question_id")) != -1) {
-            question_id = cursor.getInt(index);
-        }
-        if ((index = cursor.getColumnIndex("response")) != -1) {
-            response = cursor.getString(index);
-        }
-    }
-
-    /**
-     * Reads the timestamp, question id and response in the order writeToParcel writes them; being
-     * protected, it can be reused by subclasses.
-     */
-    protected State(Parcel parcel) {
-        timestamp = parcel.readLong();
-        question_id = parcel.readInt();
-        response = parcel.readString();
+        timestamp = readColumn(cursor, COLUMN_TIMESTAMP, cursor::getLong, 0L);
+        question_id = readColumn(cursor, COLUMN_QUESTION_ID, cursor::getInt, 0);
+        response = readColumn(cursor, COLUMN_RESPONSE, cursor::getString, null);
     }
 
     /**
@@ -105,6 +93,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Finds the column by name and lets the reader fetch its value. The fallback stands in only
+     * for a missing column, that is when getColumnIndex gives -1. Whatever the reader returns for
+     * an empty cell of a present column, null included, is passed on unchanged.
+     */
+    private static <T> T readColumn(Cursor cursor, String name, ColumnReader<T> reader, T fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index == -1 ? fallback : reader.read(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,6 +111,16 @@
     @Override
     public int hashCode() {
         return Objects.hash(timestamp, question_id, response);
+    }
+
+    /**
+     * Reads the timestamp, question id and response in the order writeToParcel writes them; being
+     * protected, it can be reused by subclasses.
+     */
+    protected State(Parcel parcel) {
+        timestamp = parcel.readLong();
+        question_id = parcel.readInt();
+        response = parcel.readString();
     }
 
     @Override
@@ -131,4 +139,11 @@
             return new State[size];
         }
     };
+
+    /**
+     * Fetches the value at a column index; the typed getters of Cursor fit it.
+     */
+    private interface ColumnReader<T> {
+        T read(int index);
+    }
 }
